Some app entries have a business id for which no red-point key exists. Most red-point lookups still ask the settings engine about them, using an empty key, so all these entries share one meaningless answer. The direct per-item check already says such an entry has no badge, so two parts of the app list can disagree. An id without a key should never reach the settings engine: its badge answer should be "no", its promotion text should be blank, and a refresh should pass over it. Entries that do have a key must keep their current keys and results.

The red-point code turns an app's business id into a string key and hands that key to SettingEngine. Three kinds of id have a key: 20000 uses the openapi prefix plus an app id, 10000 uses the third prefix plus an app id, and anything strictly between 10000 and 30000 uses the normal prefix plus the business id. Any other id matches none of those branches, and the StringBuilder comes out empty.

The trouble is what happens next. shouldShowRedPoint tests for the empty key and returns false before asking SettingEngine anything. hasRedPoint passes whatever buildReportKey gives it straight to ShouldDisplayRedPoint, and its own comment admits that the empty key goes through unchanged. refreshAllRedPoints and getRedPointKey do the same with isShowItemRed and getPromotionDesc. So one of the four lookups treats "no key" as "no badge", and the other three treat it as a key like any other.

An empty key identifies no app. Every entry with an unkeyed id collapses onto it, so whatever SettingEngine answers for it applies to all of them together. If that answer were ever true, hasRedPoint would light up each such entry while shouldShowRedPoint kept saying no for the same item. What SettingEngine really does with an empty key still has to be checked, but the adapter should not depend on it either way.

Take an item with businessId 0. In refreshAllRedPoints today appId stays -1, none of the three branches appends anything, and isShowItemRed receives an empty string. hasRedPoint(0, 5) likewise sends an empty string and returns whatever comes back. With the new rule the refresh passes over that item, and hasRedPoint(0, 5) returns false without a query.

Now take an item with businessId 20000 and openId 42. Today the refresh picks openId as the app id and queries "rp.application.openapi.42". Afterwards it queries exactly the same string, because the id passes the new check and the key is still built from the same prefix and the same field. An item with businessId 15000 keeps "rp.application.normal.15000" in the same way. Stored badge state probably lives under these strings, so they must not shift by a single character.

The rule itself is a question about the id, so I want to ask it of the id. The three kinds of key together cover one unbroken range, from 10000 inclusive to 30000 exclusive. A small private predicate, hasReportKey, can state that next to buildReportKey, and the badge checks and the refresh can share it. The alternative that the code suggests is to repeat the StringUtils.isEmpty test from shouldShowRedPoint at each lookup. That would work, but it builds a key merely to learn that there is none, and it leaves the meaning of the blank result to be rediscovered at every site.

I also considered putting the check inside SettingEngine. That would protect every user of it, but it reaches beyond this adapter, and other code may have its own expectations there. The knowledge of which business ids own a key belongs here, where the keys are built. Making buildReportKey return null or throw for unkeyed ids is worse still, because the grid adapter calls it directly to decide on its slogan view and should go on receiving what it receives now.

refreshAllRedPoints has a second weakness that feeds the first: it carries its own copy of the key construction, prefixes and all. That copy is how the two paths could drift apart. getReportKey already chooses between openId and thirdappid and then delegates to buildReportKey, so I want the refresh to use the same route. One detail differs: the refresh starts appId at -1 and getReportKey starts it at 0. Neither value ever reaches a key, because both ids that use appId overwrite it, so settling on 0 is harmless.

I cannot simply call getReportKey from the refresh, though. It returns an empty string for any item whose itemType is not 0, while the refresh has always ignored itemType. Using it directly would stop refreshing an item of another type that has a perfectly valid id, and hasRedPoint, which knows nothing about item types, may still be asked about that entry. So I split the id-to-key step into a private buildItemReportKey without the type filter. getReportKey keeps its null and type checks in front of it, and the refresh calls it directly after the range check.

getRedPointKey needs a slightly different bound. Despite its name it returns a promotion description, and it builds only the normal key, which requires an id strictly above 10000 and below 30000. Id 10000 therefore has a badge key but no normal key, and today it ends up asking getPromotionDesc about an empty string. Sharing hasReportKey here would let 10000 through and invent a "rp.application.normal.10000" lookup that never existed. I keep the method's own bounds and return early with a blank string instead.

There is an oddity I leave alone on purpose: for 20000, getRedPointKey looks under the normal prefix, while the badge for that id uses the openapi prefix. The method receives no app id, so it could not build the openapi key anyway, and a description may well be stored under the string it uses now. Changing that would alter the result for an id that does have a key, which is a separate question.

Two results become visible to callers. hasRedPoint, which the grid adapter uses with an item's business id, is now always false for an unkeyed id. getRedPointKey, whose result the linear adapter hands to setButtonTwo, is now always blank outside 10001 to 29999. A blank string probably leaves that label empty, but if getPromotionDesc returns null for an unknown key today, it is worth confirming that setButtonTwo treats both alike. Signatures stay as they are, and shouldShowRedPoint keeps its answers; it merely reaches them through the shared predicate.

The boundaries are where a test earns its keep. For hasRedPoint, ids 9999 and 30000 should give false with no call to SettingEngine, while 10000, 10001, 20000 and 29999 should each query once with their expected key. For getRedPointKey, 10000 and 30000 should give a blank string without a query, and 10001 and 29999 should ask for the normal key with that id.

For the refresh, I would bind a list holding ids 0, 10000 with thirdappid 7, 15000 and 20000 with openId 42, and expect exactly three queries, in list order: "rp.application.third.7", "rp.application.normal.15000" and "rp.application.openapi.42". Giving one of the keyed items a non-zero itemType should not change that count, while getReportKey for the same item should still be blank. That pair of assertions pins down the difference between the two paths that I am keeping, and the missing fourth query pins down the fix.

@@ -118,6 +118,14 @@
         return keyString.toString();
     }
 
+    /**
+     * True for the ids that buildReportKey has a key for, which together span 10000 to 29999.
+     * SettingEngine must not be queried for any other id.
+     */
+    private static boolean hasReportKey(int businessId) {
+        return businessId >= 10000 && businessId < 30000;
+    }
+
     public AppListBaseAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
@@ -136,10 +144,13 @@
     }
 
     /**
-     * For a businessId outside the three key ranges, the empty key is passed to SettingEngine
-     * unchanged.
+     * A businessId outside the three key ranges has no badge, so it gives false without a query to
+     * SettingEngine.
      */
     protected boolean hasRedPoint(int businessId, long appId) {
+        if (!hasReportKey(businessId)) {
+            return false;
+        }
         return SettingEngine.ShouldDisplayRedPoint(buildReportKey(businessId, appId));
     }
 
@@ -296,39 +307,15 @@
     }
 
     /**
-     * For each item, rebuilds the key the same way buildReportKey does and queries
-     * SettingEngine.isShowItemRed with it. Unlike getReportKey, it applies no itemType filter, and
-     * ids outside the key ranges produce an empty key.
+     * Queries SettingEngine.isShowItemRed for each item whose id has a key and passes over the
+     * rest. Unlike getReportKey, it applies no itemType filter.
      */
     public void refreshAllRedPoints() {
         if (this.mArray != null) {
             for (AppItem2 item : this.mArray) {
-                // -1 survives only for non-20000/10000 ids; for normal ids the key uses businessId
-                // instead, and other ids get no key text at all.
-                long appId = -1;
-                int businessId = item.businessId;
-                if (item.businessId == 20000 || item.businessId == 10000) {
-                    if (item.businessId == 20000) {
-                        appId = item.openId;
-                    } else {
-                        appId = item.thirdappid;
-                    }
+                if (hasReportKey(item.businessId)) {
+                    SettingEngine.getInstance().isShowItemRed(buildItemReportKey(item));
                 }
-                StringBuilder keyString = new StringBuilder();
-                if (businessId == 20000) {
-                    keyString.append("rp.application.openapi");
-                    keyString.append(".");
-                    keyString.append(appId);
-                } else if (businessId == 10000) {
-                    keyString.append("rp.application.third");
-                    keyString.append(".");
-                    keyString.append(appId);
-                } else if (businessId < 30000 && businessId > 10000) {
-                    keyString.append("rp.application.normal");
-                    keyString.append(".");
-                    keyString.append(businessId);
-                }
-                SettingEngine.getInstance().isShowItemRed(keyString.toString());
             }
         }
     }
@@ -359,52 +346,57 @@
     }
 
     /**
-     * Only regular items (itemType 0) get a key; null or other types give "". appId stays 0 for
-     * normal ids, where buildReportKey ignores it anyway.
+     * Only regular items (itemType 0) get a key; null or other types give "".
      */
     public static String getReportKey(AppItem2 appItem) {
-        long appId = 0;
         if (appItem == null || appItem.itemType != 0) {
             return "";
         }
-        int businessId = appItem.businessId;
-        if (appItem.businessId == 20000 || appItem.businessId == 10000) {
-            if (appItem.businessId == 20000) {
-                appId = appItem.openId;
-            } else {
-                appId = appItem.thirdappid;
-            }
-        }
-        return buildReportKey(businessId, appId);
+        return buildItemReportKey(appItem);
+    }
+
+    /**
+     * Builds the key from the item's ids alone, whatever its itemType. appId stays 0 for normal
+     * ids, where buildReportKey ignores it anyway.
+     */
+    private static String buildItemReportKey(AppItem2 appItem) {
+        long appId = 0;
+        if (appItem.businessId == 20000) {
+            appId = appItem.openId;
+        } else if (appItem.businessId == 10000) {
+            appId = appItem.thirdappid;
+        }
+        return buildReportKey(appItem.businessId, appId);
     }
 
     /**
      * Returns the promotion description stored under the normal-app key, not the key itself. Ids
-     * outside 10001 to 29999 query with an empty key.
+     * outside 10001 to 29999 have no normal-app key and give "" without a query.
      */
     protected String getRedPointKey(int businessId) {
+        // Narrower than hasReportKey: 10000 has a badge key but no normal-app key.
+        if (businessId >= 30000 || businessId <= 10000) {
+            return "";
+        }
         StringBuilder keyString = new StringBuilder();
-        if (businessId < 30000 && businessId > 10000) {
-            keyString.append("rp.application.normal");
-            keyString.append(".");
-            keyString.append(businessId);
-        }
+        keyString.append("rp.application.normal");
+        keyString.append(".");
+        keyString.append(businessId);
         return SettingEngine.getInstance().getPromotionDesc(keyString.toString());
     }
 
     /**
-     * An empty key returns false before SettingEngine is queried, so items whose ids fall outside
-     * the key ranges never show a badge.
+     * An id without a key returns false before SettingEngine is queried, so items whose ids fall
+     * outside the key ranges never show a badge.
      */
     public static boolean shouldShowRedPoint(AppItem2 appItem) {
         if (appItem == null || appItem.itemType != 0) {
             return false;
         }
-        String key = getReportKey(appItem);
-        if (StringUtils.isEmpty(key)) {
+        if (!hasReportKey(appItem.businessId)) {
             return false;
         }
-        return SettingEngine.ShouldDisplayRedPoint(key);
+        return SettingEngine.ShouldDisplayRedPoint(getReportKey(appItem));
     }
 
     /**
